The visibility and row-building code in CourseTeacherFragment is more roundabout than it needs to be. The visible flag is set in two opposite branches, the build step sits in an else after a return, and each attachment row is inflated in one step and bound in another. Please simplify these parts so they read directly. The rows, their order and when they appear must stay the same.

Three small detours sit on one path, from a visibility change to the rows in grid. setUserVisibleHint tests isVisibleToUser only to store the same value in isUiVisible, with a true branch that also calls loadData and a false branch that does not. loadData then checks isViewCreate and isUiVisible itself, returns if either is false, and still wraps its real work in an else. setGoodsLayout walks mode by index though the index serves only mode.get(i), and it inflates item_image as a plain View before asking DataBindingUtil to bind that same view.

The guard in loadData already decides whether anything is built, so setUserVisibleHint can assign the parameter straight to the flag and always call loadData. Take setUserVisibleHint(false) with isViewCreate true: today isUiVisible becomes false and nothing else happens before the super call. Afterwards isUiVisible becomes false, loadData is entered, its guard sees the false flag and returns, so isViewCreate stays true and no row is added. With setUserVisibleHint(true) and isViewCreate true, both forms clear the two flags and call setGoodsLayout once. I could keep an if around the call, but that would repeat the condition the guard already checks. A one-line comment says why the unconditional call is safe.

In loadData I drop only the else, since the branch before it returns. The flags must still be cleared before setGoodsLayout runs, because that is what keeps the rows from being added again when visibility toggles, so that order and its comment stay.

For the rows, DataBindingUtil.inflate gives me the binding in one call, and getRoot gives the view to add. I pass a null parent and false, matching the null root that View.inflate receives now. Passing grid as the parent is tempting, but then the layout parameters on the item_image root would start to count, and the rows could change size. With null, grid keeps supplying default parameters when the row is added, and I note that in a comment so nobody swaps it casually. The inflater comes from getActivity(), the same context as before. With two attachments whose file URLs are "a" and "b", both versions load "a" into the first row and "b" into the second, each before its row is added; with an empty list both add nothing.

The one visible difference is for a subclass that overrides the public loadData: it would now also be called when the fragment is hidden. There is probably no such subclass, but that is worth checking. The generated view binding class only holds a CourseTeacherFragment as its target, so the class name and the method signatures stay put. A test should pin down that hiding before the first show adds no rows, that showing after the view exists adds one row per attachment in list order, and that hiding and showing again adds no more.

@@ -71,12 +71,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //setUserVisibleHint()有可能在fragment的生命周期外被调用
-        if (isVisibleToUser) {
-            isUiVisible = true;
-            loadData();
-        } else {
-            isUiVisible = false;
-        }
+        isUiVisible = isVisibleToUser;
+        // loadData() returns early while the fragment is hidden.
+        loadData();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -85,13 +82,12 @@
     public void loadData() {
         if (!isViewCreate || !isUiVisible) {
             return;
-        }else {
-            // Both flags are cleared before building, so the rows are added only once per created
-            // view, even if visibility toggles again.
-            isUiVisible = false;
-            isViewCreate = false;
-            setGoodsLayout();
         }
+        // Both flags are cleared before building, so the rows are added only once per created
+        // view, even if visibility toggles again.
+        isUiVisible = false;
+        isViewCreate = false;
+        setGoodsLayout();
     }
 
     @Override
@@ -105,13 +101,12 @@
      * removing old ones, and an empty list adds nothing.
      */
     public void setGoodsLayout(){
-        for(int i = 0; i< mode.size(); i++){
-            View layout = View.inflate(getActivity(), R.layout.item_image, null);
-            // The row is already inflated, so bind only attaches a binding to reach its image
-            // view.
-            ItemImageBinding binding = DataBindingUtil.bind(layout);
-            displayImage(binding.image,mode.get(i).getFileUrl());
-            grid.addView(layout);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (CourseToDetailTo.AttachmentsEntity attachment : mode) {
+            // No parent is passed, so the row gets its layout params from grid when it is added.
+            ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, false);
+            displayImage(binding.image, attachment.getFileUrl());
+            grid.addView(binding.getRoot());
         }
     }
 
